The sweep test against a box tells callers how far along a segment the first contact happens, but not which side of the box was struck. An effect that should face away from the surface, or a push that should follow it, has to guess the side from the contact point, which is fragile at edges and with an expanded box. Callers should be able to ask for the outward direction of the side that is entered, with a clear answer when no side is entered. Existing fractions must stay exactly as they are.

The sweep routine clips the segment against the box one axis at a time. It starts from the pair 0 and 1, lets each axis raise the first number and lower the second, and returns the first number as the entry fraction. Whichever axis raises that number last owns the face being entered, so the routine effectively knows the struck side at one moment and then forgets it, because only a maximum is stored.

That loss is the gap. A caller gets 0.5 and can turn it into a point, and I know that several of the jutsu helpers do just that with pointAt. To learn the side, it would have to compare the point with the six planes of the box, and with the expanded box at that, since the expansion is applied inside the routine. That needs a tolerance, and near an edge two planes can both seem to match.

I prefer to record the answer where it arises. When an axis takes over the entry, I note the axis and the sign of the normal beside the fraction. The sign follows from the direction of travel: positive movement along the axis enters through the minimum face, whose outward normal is negative, and negative movement enters through the maximum face. No tolerance is needed, and the expanded bounds are already the ones in use.

The running state is currently a two-element double array. I could add a third and fourth slot for the axis and sign, but indices that mean a fraction in one place and an axis number in another are easy to misread. A small private holder with named fields is clearer, and it replaces the array one for one, so each sweep still creates a single object for this state. The holder never leaves the class.

The clipping body becomes a shared private method, clipToBox, that returns the holder, or null when nothing is hit. firstIntersectionFraction keeps its signature and maps null to NO_INTERSECTION and anything else to the entry value. firstIntersectionNormal takes the same four arguments and returns a Vector3d. With both going through one method, the fraction and the normal cannot disagree about whether there is a hit. A caller wanting both clips twice, which is a little arithmetic, and it spares me from exposing a result type.

The normal is null in two situations. One is a miss or an argument the guard rejects. The other is a segment whose start the box already contains without entering any face, where the fraction is 0. I considered inventing a direction for the second case, such as the reverse of the movement, but that would not be a face of the box. A caller who needs to tell the two apart can look at the fraction, which is NO_INTERSECTION only for the first.

Starting exactly on a face needs care. If the segment heads inwards from there, the crossing for that axis is 0, equal to the initial entry, so a strict comparison would record nothing and the normal would be lost on a genuine contact. I therefore accept equality while no axis has been recorded yet. If the segment heads outwards from that face, the earlier of the two crossings is negative, so nothing is recorded on that axis, and the existing touch at fraction 0 yields no normal. That seems right, as the segment leaves the face instead of entering it.

Once an axis is recorded, only a strictly later entry may replace it. At an exact edge or corner hit two axes report the same fraction, and the earlier one wins in the order x, y, z. Any rule would do geometrically, since both faces are touched at once, but a fixed one keeps the answer repeatable for the same inputs. Rounding can still separate crossings that would be equal on paper, so this promises only that equal computed values resolve in that order.

I leave the Math.max and Math.min updates in place instead of folding the entry assignment into the new condition. The two forms differ when a coordinate is not a number: Math.max passes that value on, so the final comparison fails and the sweep reports no hit, whereas a skipped assignment would leave the previous entry standing and could report one. Keeping the original arithmetic, with the axis bookkeeping ahead of it, means the fractions and the hit decision are unchanged for such inputs as well.

Take a level shot from (0, 1, 0) to (4, 1, 0) against a box from (2, 0, -1) to (3, 2, 1) with no expansion. The x crossings are 0.5 and 0.75, and the other axes do not move and lie within their slabs. Today the result is 0.5 and nothing more. Afterwards the fraction is still 0.5, and the normal is (-1, 0, 0), the side facing the thrower.

A falling shot shows why the last axis matters. From (0, 4, 0) to (4, 0, 0) against a box from (1, 0, -1) to (3, 2, 1), x is entered at 0.25 and y at 0.5. Today the entry rises to 0.25 and then to 0.5, and 0.5 comes back. With the recording in place, x is noted first, then y replaces it because 0.5 is greater than 0.25; the movement in y is negative, so the normal is (0, 1, 0), the top. If the box began at x = 2 instead, both entries would be 0.5 and x would be kept, giving (-1, 0, 0).

A test should pin these three results, one hit on each of the six faces, and a case with a positive expansion where the fraction and the normal agree on a hit. It should also cover a start inside the box (fraction 0, null normal), a start on a face heading inwards (fraction 0, that face's normal) and heading outwards (fraction 0, null normal), and a miss (NO_INTERSECTION and null). Fractions should be compared exactly, because they are meant to be untouched.

Beyond the clipping, only the opening description of the file needs to mention the new answer. Nothing in the callers has to move, since the fraction method accepts the same arguments and gives the same values. Using the normal to orient an effect or a push is a separate decision for each jutsu, and I leave that to them.

@@ -1,6 +1,7 @@
 /*
  * Computes where a straight segment first enters an axis-aligned box, as a fraction from 0 at the
- * start to 1 at the end, using per-axis slab clipping. Further helpers project a point onto the
+ * start to 1 at the end, using per-axis slab clipping. The same clipping also tells which face the
+ * segment enters through, as an outward unit normal. Further helpers project a point onto the
  * segment and decide whether an entity hit comes before a block hit. They also order hits
  * deterministically. NO_INTERSECTION is positive infinity, so it sorts after every real fraction.
  */
@@ -16,6 +17,10 @@
 	static final double NO_INTERSECTION = Double.POSITIVE_INFINITY;
 	private static final double AXIS_EPSILON = 1.0e-12D;
 	private static final double BLOCK_ORDER_EPSILON = 1.0e-7D;
+	private static final int NO_AXIS = -1;
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
 
 	private NamikazeKunaiSweepGeometry()
 	{
@@ -24,9 +29,40 @@
 	static double firstIntersectionFraction(Vector3d start, Vector3d end,
 			AxisAlignedBB box, double expansion)
 	{
+		SweepInterval interval = clipToBox(start, end, box, expansion);
+		// The result is the entry fraction, which is 0 when the start already lies inside the box.
+		return interval == null ? NO_INTERSECTION : interval.entry;
+	}
+
+	// The result is the outward unit normal of the face the segment enters through. It is null when
+	// nothing is hit, and also when the box already contains the start and no face is entered. A
+	// start lying on a face and heading inwards counts as entering that face.
+	static Vector3d firstIntersectionNormal(Vector3d start, Vector3d end,
+			AxisAlignedBB box, double expansion)
+	{
+		SweepInterval interval = clipToBox(start, end, box, expansion);
+		if (interval == null)
+			return null;
+		switch (interval.entryAxis)
+		{
+			case AXIS_X:
+				return new Vector3d(interval.entrySign, 0.0D, 0.0D);
+			case AXIS_Y:
+				return new Vector3d(0.0D, interval.entrySign, 0.0D);
+			case AXIS_Z:
+				return new Vector3d(0.0D, 0.0D, interval.entrySign);
+			default:
+				return null;
+		}
+	}
+
+	// The result is null when the segment misses the box or an argument is unusable.
+	private static SweepInterval clipToBox(Vector3d start, Vector3d end,
+			AxisAlignedBB box, double expansion)
+	{
 		if (start == null || end == null || box == null
 				|| !Double.isFinite(expansion) || expansion < 0.0D)
-			return NO_INTERSECTION;
+			return null;
 
 		// The box is grown by the expansion on every side; an expansion of zero uses the box as
 		// is.
@@ -34,16 +70,15 @@
 				expansion == 0.0D ? box : box.func_186662_g(expansion);
 		// This parameter interval is narrowed by each axis in turn, and an empty interval means no
 		// hit.
-		double[] interval = new double[] { 0.0D, 1.0D };
+		SweepInterval interval = new SweepInterval();
 		if (!clipAxis(start.field_72450_a, end.field_72450_a - start.field_72450_a, expanded.field_72340_a,
-				expanded.field_72336_d, interval)
+				expanded.field_72336_d, AXIS_X, interval)
 				|| !clipAxis(start.field_72448_b, end.field_72448_b - start.field_72448_b, expanded.field_72338_b,
-						expanded.field_72337_e, interval)
+						expanded.field_72337_e, AXIS_Y, interval)
 				|| !clipAxis(start.field_72449_c, end.field_72449_c - start.field_72449_c, expanded.field_72339_c,
-						expanded.field_72334_f, interval))
-			return NO_INTERSECTION;
-		// The result is the entry fraction, which is 0 when the start already lies inside the box.
-		return interval[0];
+						expanded.field_72334_f, AXIS_Z, interval))
+			return null;
+		return interval;
 	}
 
 	static double fractionAlongSegment(Vector3d start, Vector3d end,
@@ -98,7 +133,7 @@
 	}
 
 	private static boolean clipAxis(double origin, double delta,
-			double minimum, double maximum, double[] interval)
+			double minimum, double maximum, int axis, SweepInterval interval)
 	{
 		// On an axis where the segment does not move, it hits only if it already lies within the
 		// slab.
@@ -115,11 +150,20 @@
 			first = second;
 			second = swap;
 		}
-		interval[0] = Math.max(interval[0], first);
-		interval[1] = Math.min(interval[1], second);
+		// The axis entered last decides the face. Equality counts only while no axis is recorded, so
+		// a start on a face is kept and a tie at an edge stays with the earlier axis.
+		boolean decidesFace = interval.entryAxis == NO_AXIS
+				? first >= interval.entry : first > interval.entry;
+		if (decidesFace)
+		{
+			interval.entryAxis = axis;
+			interval.entrySign = delta > 0.0D ? -1.0D : 1.0D;
+		}
+		interval.entry = Math.max(interval.entry, first);
+		interval.exit = Math.min(interval.exit, second);
 		// The interval must be non-empty and overlap [0, 1].
-		return interval[0] <= interval[1] && interval[1] >= 0.0D
-				&& interval[0] <= 1.0D;
+		return interval.entry <= interval.exit && interval.exit >= 0.0D
+				&& interval.entry <= 1.0D;
 	}
 
 	private static boolean isSegmentFraction(double fraction)
@@ -127,4 +171,14 @@
 		return Double.isFinite(fraction) && fraction >= 0.0D
 				&& fraction <= 1.0D;
 	}
+
+	// This is the part of the segment still inside every slab clipped so far, with the face that
+	// set its entry.
+	private static final class SweepInterval
+	{
+		private double entry = 0.0D;
+		private double exit = 1.0D;
+		private int entryAxis = NO_AXIS;
+		private double entrySign = 0.0D;
+	}
 }
